Correcting an amount in the middle of the number does not work properly in the easy buy/sell input. After every keystroke the cursor jumps to the end of the box, so a second digit typed or deleted lands in the wrong place and the user can enter an amount they did not mean. The cursor should stay beside the digit just edited, even when thousands separators shift, and typing at the end should feel as it does today. When an amount is filled in from code while the box has focus, the cursor should sit at the end.

The cause sits in textInputDidChange. It detaches the delegate, rewrites the box with the output of FormatDecimalText, attaches the delegate again and then calls setSelection with the length of the text. Replacing the text does reset the cursor, so something has to put it back, but the length is the right answer only when the user is typing at the end. For any other position, the place the user chose is thrown away on every keystroke.

Take a box holding 1,234 with the cursor between the 2 and the 3, and type a 9. The raw text is 1,2934 with the cursor at position 4, and the formatter probably turns that into 12,934. Under the present lines the cursor goes to position 6, after the final 4, so the next digit the user types makes a six-digit number ending in that digit. On an order form that is a wrong amount, not just an annoyance.

Saving the raw index and restoring it is not enough, because regrouping inserts, drops and moves commas, so the same index can refer to a different digit. What survives the rewrite is the sequence of characters that are not separators. I therefore measure the cursor in those characters and convert it back to an index in the new text.

I count from the right, not from the left. With nothing after the cursor the count is zero and the cursor returns to the end whatever the formatter did, which keeps ordinary typing exactly as it is now. It also tolerates changes at the front, such as a leading zero being dropped. The weak spot is a formatter that cuts trailing decimals during a mid-number edit, where the cursor could land slightly off; the walk stops at index zero, so it can never go out of range. In the example, the 3 and 4 follow the cursor, the count is 2, and the cursor lands at position 4 of 12,934, right after the 9.

Separators need one more decision. Suppose the user taps just after the comma in 1,234 and presses backspace. Only the comma goes, the text becomes 1234 with the cursor at 1, and the formatter presumably puts the comma back. If I placed the cursor after the restored comma, the next backspace would remove the comma again and the user would be stuck. So when the computed place has a separator directly to its left, I step over it: the count is 3, the walk reaches position 2, and the cursor ends at 1. The next backspace then removes the 1. Under the present lines the cursor would have gone to position 5 after the first press.

The count has to be taken before setText, since afterwards the old position is gone. By the time a text change is announced, Android has already moved the selection past the inserted text, so getSelectionEnd gives the place after the typed character. This relies on the text box raising its callback from a text watcher, which is probably so but worth checking on a device. A position of -1 means there is no cursor, and I treat that as the end, which is what happens today. The decimal point is counted like a digit, so typing a point between the 2 and 3 of 1234 leaves two characters after it and the cursor just behind it.

setAmount has the same gap in another form. It replaces the text and never sets the cursor at all, and Android puts the cursor at the start after such a replacement. If the box has focus, for instance because a button beside it filled in a value, the next digit goes in front of the amount. The old position means nothing for an unrelated new value, so the end is the sensible place. I do this only when the box has focus, because moving the cursor in an unfocused box could scroll a long amount out of view. The buy/sell screens call setAmount to update the other row, and for those calls the text that ends up in the box is the same as now.

The comma becomes one named constant shared by the two cursor helpers. I considered asking the platform for the locale's grouping character, but the box is filled by our own formatter, which probably always uses a comma, and a locale lookup could disagree with what is on screen. The comment in textInputDidChange that says the cursor goes to the end stops being true, so it needs rewording, and the class comment should mention where the cursor stays.

Nothing that callers receive changes: the rewritten text comes from the same formatter calls, the delegate is detached around it as before, and pTextDelegate still hears about the change last. One thing to check is whether a listener calls setAmount on the row being typed in, because that would send the cursor to the end again.

Tests should pin the cursor for a digit inserted into 1,234 between the 2 and the 3, expecting position 4, and for backspace on the comma, expecting position 1 and then a removed 1 on the next press. They should also cover typing at the end, deleting the first digit so the cursor is at zero, and an empty box. For setAmount, a focused box should end with the cursor after the last character, and an unfocused one should not have its selection moved by the new code.

@@ -5,7 +5,8 @@
  * wires the buttons and the text box's delegate. It then replays every stored value through its
  * setter so each child matches the fields. Text box callbacks reformat the entered number and
  * recolour the row before passing on to pTextDelegate, while the two buttons report only to
- * delegate.
+ * delegate. The reformat during typing keeps the caret beside the character that was edited, even
+ * when the grouping commas move.
  */
 package CustomComponents.EasyBuySellInput;
 
@@ -106,6 +107,12 @@
     public pTextFieldDelegate pTextDelegate;
 
     boolean isPropertiesSet = false;
+
+    /**
+     * Thousands separator in the formatted text. The formatter adds and removes it freely, so it
+     * is not counted when the caret position is carried over a reformat.
+     */
+    static final char GroupingSeparator = ',';
 
 
     public icEasyBuySellInput(Context context, AttributeSet attrs) {
@@ -293,6 +300,10 @@
                 true, IsCurrency ? 2 : DigitCount));
         txtInput.delegate = this;
 
+        // The new value has no relation to the old caret position, so a focused box continues at
+        // the end; an unfocused box is left alone to avoid scrolling a long amount.
+        if (txtInput.hasFocus())
+            restoreCaret(0);
     }
 
     public double Amount() {
@@ -394,6 +405,41 @@
         }
     }
 
+    int countCharactersAfterCaret() {
+        int caret = txtInput.getSelectionEnd();
+        // A negative position means there is no caret, which is treated as the end of the text.
+        if (caret < 0)
+            return 0;
+
+        String text = txtInput.getText().toString();
+        int count = 0;
+        for (int i = caret; i < text.length(); i++) {
+            if (text.charAt(i) != GroupingSeparator)
+                count++;
+        }
+        return count;
+    }
+
+    void restoreCaret(int charactersAfterCaret) {
+        // Walks back from the end until the given number of non-separator characters lies after
+        // the caret; 0 gives the end, and a count larger than the text gives the start.
+        String text = txtInput.getText().toString();
+        int position = text.length();
+        int remaining = charactersAfterCaret;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != GroupingSeparator)
+                remaining--;
+        }
+
+        // Stays left of a separator, otherwise backspace would only delete the separator and the
+        // next reformat would put it straight back.
+        if (charactersAfterCaret > 0 && position > 0 && text.charAt(position - 1) == GroupingSeparator)
+            position--;
+
+        txtInput.setSelection(position);
+    }
+
     void btnFillTotal_Clicked() {
         if (delegate != null)
             delegate.coinFullBalanceClicked(this);
@@ -471,13 +517,16 @@
 
     @Override
     public void textInputDidChange(UITextField textField) {
+        // Must be read before the rewrite below, which resets the caret.
+        int charactersAfterCaret = countCharactersAfterCaret();
+
         txtInput.delegate = null;
         // Reformats on every keystroke with both flags false, unlike the end-of-editing pass; the
         // delegate is detached so callbacks from this rewrite do not reach this method again.
         this.txtInput.setText(ConvertUtility.FormatDecimalText(txtInput.text(), false, false));
         txtInput.delegate = this;
-        // Replacing the text resets the cursor, so it is moved to the end to let typing continue.
-        txtInput.setSelection(txtInput.getText().length());
+        // Replacing the text resets the cursor, so it is put back beside the edited character.
+        restoreCaret(charactersAfterCaret);
 
         if (pTextDelegate != null)
             pTextDelegate.textInputDidChange(this);
